In dark mode a style that only sets a light colour, or whose dark value is misspelled, is drawn fully transparent, so borders and backgrounds vanish although a good light colour was supplied. Fonts have a similar weakness: a font file that exists but is damaged ends the lookup, with either an exception or a stand-in typeface, and the remaining sources are never tried. An unusable dark colour should give way to the light one, and an unusable font file to the next source. Light mode results, deliberate transparency and working fonts must stay as they are.

Both helpers choose among several candidates, and both commit to one before knowing whether it is any good. parseColorSafely picks a single map entry by theme and only then tries to parse it. The font lookup picks the first file that exists and only then tries to load it. In each case the usability check comes after the choice, so a failure has nowhere to go except a dead end.

For colours the dead end is Color.TRANSPARENT. Take a map holding only key 0 with "#FF0000", read while isDarkModeActive is true. The present when expression reads key 1, gets null, skips the parse and returns transparent, which is 0. The red value sits in the same map and is never considered. I want that input to give opaque red, 0xFFFF0000, because a style that says nothing about dark mode most plausibly means the same colour in both themes.

A bad dark value behaves the same way today. With key 0 as "#FFFFFF" and key 1 as "#12345", Color.parseColor rejects the five-digit string, the empty catch swallows the exception, and the function returns transparent. Afterwards the rejected value counts as unusable and the result is opaque white. An empty dark string goes down the same road, since the present code already treats empty as no colour at all.

The simplest repair would be an elvis inside the when, reading key 1 and then key 0 if the first is null. That covers the missing entry but not the empty or malformed one, because those are non-null strings at the moment of choosing. So the parse has to take part in the choice. I build the ordered list of keys for the theme, parse each in turn, and take the first that yields a colour, with Color.TRANSPARENT only when none does.

That makes it important to tell failure apart from a legitimate result. Color.TRANSPARENT is 0, and so is the parse of "#00000000". If I compared the parsed value with transparent to decide whether to fall back, a partner who deliberately hides a border in dark mode would suddenly get the light one. The private parseColorOrNull therefore returns null for failure and any Int, zero included, for success. A map with "#FFFFFF" under 0 and "#00000000" under 1 gives 0 in dark mode both before and after.

The fallback runs in one direction only. In light mode, and with a null context, only key 0 is read now, and only key 0 is read afterwards. A map holding just a dark colour still gives transparent there. Borrowing dark for light would be a new guess about what the style means, and nothing in the present code suggests it, so the KDoc states the one direction explicitly. I also name the two keys, since the bare 0 and 1 are harder to follow once they form a list.

The callers I know of use this for the bottom sheet border, the lightbox overlay background and border, and the full screen status bar. They pass only the map and rely on the default context, so the signature stays as it is and they need no change. What they will notice is the intended difference: in dark mode, a light colour where there used to be nothing. That is visible on screen, so it belongs in the request and not merely in a comment.

The font lookup has the same shape with a harsher failure. A path from fontFilePathMap is guarded only by exists(), and then Typeface.createFromFile is returned directly. The private file gets the same treatment. A truncated download exists, so it passes the guard. What follows depends on the platform version: createFromFile may throw, which here escapes the function because nothing catches it, or it may quietly hand back the default typeface. Either way the later sources are skipped.

Catching the exception alone would not be enough. On platforms where createFromFile substitutes the default typeface, there is no exception to catch and no null to test, so the lookup would still stop at the damaged file. Typeface.Builder, available from API 26, gives null from build() when the font cannot be made and no fallback family was set. I use it there and keep createFromFile for older versions, where an exception is the only signal available. On those versions a damaged file that raises no exception can still slip through, and I accept that limit.

Suppose a family "Acme" has a configured path to a damaged file and a sound font in private storage. Today the first file exists, so the function throws or returns a stand-in, depending on the version. Afterwards loadTypefaceOrNull returns null for the first file, the private file is loaded, and that typeface is returned. If both are damaged, the lookup reaches Typeface.create with the family name, exactly where it already ends when neither file exists.

The loader checks isFile instead of exists(). The difference is a directory at the configured path, which can never be a font, so it may as well be skipped like a missing file. Order is untouched: a typeface held by the config still wins, then the configured path, then the private file, then the system family. I deliberately do not delete a damaged private file. Whether something downloads it again is probably decided elsewhere, and a lookup should not have side effects on storage.

Going through the builder on API 26 and later means a sound font takes a slightly different call than before. I set neither weight nor italic on it, so the font's own tables should decide those, and I expect the same typeface. That is worth confirming on API 26 and 27 in particular. Any existing test that stubs Typeface.createFromFile would also need a look, because newer versions will no longer reach it.

Tests should pin the colour cases first: dark mode with only a light entry, with an empty dark entry, with a malformed one, with both malformed giving transparent, and with "#00000000" under key 1 staying 0. Light mode with only a dark entry should stay transparent, as should a null map. For fonts, a file of junk bytes at the configured path with a good private file should yield the good one, and junk in both places should reach the system family without throwing, on one version either side of API 26 where the older one signals the failure.

@@ -2,8 +2,9 @@
  * Stateless helpers used across the SDK: device naming, ASCII filtering, theme-aware colour
  * parsing, hashing and title casing, finding a Context's Lifecycle, resolving fonts, and counting
  * clickable spans. The colour and font helpers read the shared RoktLegacy.appComponent. Without it
- * the default colour context is null, so key 0 is used, and font lookup goes straight to the
- * private-file and system fallbacks.
+ * the default colour context is null, so only the light colour is used, and font lookup goes
+ * straight to the private-file and system fallbacks. Both try their candidates in order, and one
+ * that is missing or unusable gives way to the next.
  */
 package com.raltetia.roktsdk.internal.util
 
@@ -24,6 +25,10 @@
 import java.security.MessageDigest
 
 object Utils {
+    // Keys of the colour maps that parseColorSafely reads.
+    private const val LIGHT_COLOR_KEY = 0
+    private const val DARK_COLOR_KEY = 1
+
     fun getDeviceName(): String? {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -48,30 +53,39 @@
         return stringPlaceholder
     }
 
+    /**
+     * The colour [colorMap] holds for the current theme: key 0 is light, key 1 is dark. In dark
+     * mode a dark colour that is missing or cannot be parsed gives way to the light one, so a style
+     * that only sets a light colour still shows. Light mode never borrows the dark colour. With
+     * nothing usable the result is Color.TRANSPARENT; a bad value does not throw.
+     */
     @ColorInt
     fun parseColorSafely(
         colorMap: Map<Int, String>?,
         context: Context? = RoktLegacy.appComponent?.get(Context::class.java)
     ): Int {
 
-        // Key 1 is read only when a context exists and isDarkModeActive reports true; otherwise
-        // key 0, so a null context always gets key 0.
-        val color = when {
-            context != null && isDarkModeActive(context) -> colorMap?.get(1)
-            else -> colorMap?.get(0)
+        // A null context counts as light mode.
+        val keys = if (context != null && isDarkModeActive(context)) {
+            listOf(DARK_COLOR_KEY, LIGHT_COLOR_KEY)
+        } else {
+            listOf(LIGHT_COLOR_KEY)
         }
+        return keys.firstNotNullOfOrNull { key -> parseColorOrNull(colorMap?.get(key)) }
+            ?: Color.TRANSPARENT
+    }
 
-
-        // A null map, a missing key, an empty string or a value Color.parseColor rejects all end
-        // in Color.TRANSPARENT rather than an exception.
-        if (!color.isNullOrEmpty()) {
-            try {
-                return Color.parseColor(color)
-            } catch (e: Exception) {
-                // Do nothing
-            }
+    /**
+     * The colour [value] spells, or null if it is absent, empty or rejected by Color.parseColor.
+     * Null keeps a failure apart from a valid colour that happens to be fully transparent.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
         }
-        return Color.TRANSPARENT
     }
 }
 
@@ -101,17 +115,38 @@
 
 /**
  * A configured font family: a typeface the partner app handed in, a font file named for it, or a
- * font downloaded under its PostScript name; else the system family of that name.
+ * font downloaded under its PostScript name; else the system family of that name. A file that is
+ * missing or cannot be loaded as a font is passed over, so the next source still gets its turn.
  */
 internal fun getTypeFaceFromFontFamilyName(context: Context, fontFamilyName: String): Typeface? {
     val config = RoktLegacy.appComponent?.get(RoktAppConfig::class.java)
     config?.fontTypefaces?.get(fontFamilyName)?.get()?.let { return it }
     config?.fontFilePathMap?.get(fontFamilyName)?.let { path ->
-        File(path).takeIf { it.exists() }?.let { return Typeface.createFromFile(it) }
+        loadTypefaceOrNull(File(path))?.let { return it }
     }
     val fileName = config?.fontNameToFontPostScriptNameMap?.get(fontFamilyName) ?: fontFamilyName
-    context.getFilePrivate(fileName).takeIf { it.exists() }?.let { return Typeface.createFromFile(it) }
+    loadTypefaceOrNull(context.getFilePrivate(fileName))?.let { return it }
     return Typeface.create(fontFamilyName, Typeface.NORMAL)
+}
+
+/**
+ * The typeface stored in [file], or null if there is no such file or it is not a usable font.
+ *
+ * Depending on the platform version, Typeface.createFromFile answers a damaged file with an
+ * exception or with the default typeface. From API 26 the builder reports the failure as null;
+ * before that an exception is the only signal there is.
+ */
+private fun loadTypefaceOrNull(file: File): Typeface? {
+    if (!file.isFile) return null
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Typeface.Builder(file).build()
+        } else {
+            Typeface.createFromFile(file)
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /** The text already holds one clickable span per button. */
